When the category cache has expired and the network request then fails outright, the private section's gallery comes up empty. This happens even when a perfectly good cached reply for the current language is sitting on the device. Users who open the section with no connection lose every category, including the private channel list, until they are back online.

If the fresh fetch returns nothing, the section should show the last cached categories for that language. A reply that says the session is gone should still be handled as it is today. The stored cache version should not move forward when only the old copy was shown.

Today `doInBackground` picks its XML source from `activity.cacheExpired`. When the flag is set, it calls `fetcher.fetch(url)` and writes the reply to the per-language cache file, but only if the reply is neither empty nor contains "nosession". Whatever came back is then parsed. The comment above that branch says so directly: the reply is parsed even when it is empty, and the check only decides whether it is saved. When the flag is clear, the task reads the cache file, and it goes to the network only if the file does not exist.

That leaves a gap. A failed fetch yields "" in the expired branch. According to the comment near the parser, that parses to a null document, so nothing is added to `categories`. `onPostExecute` then builds an empty adapter, hides the loader and calls `setSelection(activity.lastCatPos)` on an empty gallery. Meanwhile the cache file from the last good fetch is still on disk, because the failed reply was never written over it. Its contents are exactly what the user should see while offline. The task already depends on that file in its other branch, so the data is at hand.

Concretely, take `cacheExpired` true, a fetch that returns "" because the device is offline, and a cache file for the current language holding one category element with `category_id` 5 and `category_name` A. Under the present lines `xml` stays "", the parse gives null, and `categories` stays as the caller passed it, which is a new empty list. The gallery shows nothing. Under the new lines the empty reply triggers a read of the cache file. `xml` becomes that cached text, and `categories` receives one map with `category_id` "5" and `category_name` "A". The gallery shows it, and `lastCatPos` can land on it.

The case to leave alone is a reply containing "nosession". That reply reached the server and means something about the user's session. It is probably what leads the rest of the app to ask for a fresh login or similar. Covering it with stale categories would hide that signal, and the user would then select categories whose channel requests fail. So the fallback fires only when `xml.equals("")`. A nosession reply is parsed as it came, as now. That is also why I keep the condition separate from the existing save check, which lumps both kinds of unusable reply together.

The cache version preference must not move. `vodcats_last_cache` is written only inside the save block, which the empty reply never enters. The fallback sits after that block and never touches the preferences, so showing old data does not record the old data as current. The next launch with the cache still expired will try the network again, which is the behaviour I want.

The reading code is currently inline in the `else` branch: open the file, wrap it in a reader, append each line to a `StringBuffer`, close the reader. Copying those lines into the expired branch would duplicate them. So I move them into a private helper, `readCache(cacheFileName)`. It returns the joined text and lets `FileNotFoundException` and other `IOException`s propagate. The `else` branch becomes a call to it, with the same `Log.d` tag and the same two catch outcomes it has now. The helper keeps the old behaviour on a read error partway through. Previously `xml` was assigned only after the loop finished, so an exception left it at "". With the helper the assignment never happens on an exception, so `xml` stays "" as well. The method-level `StringBuffer cached` is then unused and moves into the helper. The comment about `readLine` dropping line breaks and the one about closing the reader move with the code they describe.

Several fallback cases have to come out cleanly. If the fetch fails and no cache file exists yet, the helper throws `FileNotFoundException`. I catch it first and leave `xml` as "", so the parse yields null and nothing is added, exactly as today. Any other `IOException` while reading is printed and also leaves `xml` as "". The catch order matters: `FileNotFoundException` is a subclass of `IOException`, so it has to be caught before the general case. The fallback read reuses the same "XMLCache (XXX Cats" log tag, so logs show which source was parsed.

There is one ordering detail. The fallback read must come after the write attempt, not before. With an empty reply the write is skipped anyway, so the file on disk is still the last good reply. Placing the read after the save block also keeps the rule simple: a usable reply is saved and parsed, and an empty one is replaced by the saved copy.

I considered making the fallback part of the parse step instead, retrying from the cache whenever the document comes back null. That would also catch non-XML replies that are not empty. It would reach into the non-expired branch too, where a null document already came from the cache. It would also blur the line between "the server said something odd" and "the request failed". Keying on the empty string matches the existing convention in this file: the comment already reads `""` as a failed fetch.

The caller passes a fresh `ArrayList` and a `nowTime` version. Neither changes meaning. `CategorySelectRunnable2` reaches the activity through `owner`, and that path is untouched. The public fields and the constructor stay as they are, and `onPostExecute` is not touched at all. The only difference a caller would notice is that the list can now be non-empty after a failed fetch while the cache is expired.

Several comments become false or incomplete and need mending. The comment at the top of the file and the class Javadoc describe only the two sources, so they gain a sentence about the fallback. The comment above the expired branch claims an empty reply is parsed, which is no longer true. The comment next to the parse step says an empty reply adds nothing; it now needs the qualifier that this applies only when there was also no cache to fall back on.

A test should pin down four cases. With `cacheExpired` set, a fetch returning "" and a cache file holding known categories, the list should end up with those categories in document order, and `vodcats_last_cache` should keep its prior value. With the same setup but a reply containing "nosession", the list should reflect only that reply and the cache file should be unchanged. With no cache file and an empty reply, the list should stay empty without an exception. The non-expired path should still read the file and still fall back to the network when the file is missing.

@@ -1,8 +1,10 @@
 /*
  * Fills the caller's categories list on a worker thread, then binds it to the activity's category
  * gallery on the UI thread. doInBackground takes XML from the network when the cache has expired
- * or the per-language cache file is missing, and from that file otherwise. It saves usable network
- * replies and turns each category element into a map. onPostExecute runs only after that, so the
+ * or the per-language cache file is missing, and from that file otherwise. When an expired-cache
+ * fetch fails outright, it falls back to that file so the last known categories still show. It
+ * saves usable network replies and turns each category element into a map. onPostExecute runs
+ * only after that, so the
  * adapter never sees a half-filled list. The inner listener turns each gallery selection into a
  * delayed CategorySelectRunnable2, guarded by the activity's selectionToken.
  */
@@ -36,7 +38,9 @@
 /**
  * Loads the private section's categories into the gallery, as VodCategoriesTask does for movies.
  * It fetches from the network when cacheExpired is set or no cache file exists, and otherwise
- * reads a per-language cache file. The list may hold "tv_99", the private channel list.
+ * reads a per-language cache file. If the network fetch fails while cacheExpired is set, the
+ * cached reply for the language is used instead, when there is one, without recording a new
+ * cache version. The list may hold "tv_99", the private channel list.
  */
 public final class CategoryLoadTask extends AsyncTask {
     public final PrivateActivity activity;
@@ -62,10 +66,10 @@
         // The language is part of the cache file name, so each language keeps its own cached reply
         // and a language switch never reads another one's cache.
         String cacheFileName = "xxxcats_" + PrivateActivity.language;
-        StringBuffer cached = new StringBuffer("");
         String xml = "";
-        // In this branch the network reply is parsed even when it is empty or a nosession reply;
-        // the check below only decides whether it is saved.
+        // In this branch a nosession reply is parsed as it came; the check below only decides
+        // whether a reply is saved, and a failed fetch ("") falls back to the cache file after
+        // it.
         if (activity.cacheExpired) {
             xml = fetcher.fetch(url);
             Log.d("XMLURL (XXX Cats", url);
@@ -88,21 +92,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed fetch ("") falls back to the cached reply for this language, if there is
+            // one, so the gallery keeps its last known categories while offline. A nosession
+            // reply is not replaced, and the cache version is left as it was.
+            if (xml.equals("")) {
+                try {
+                    xml = readCache(cacheFileName);
+                    Log.d("XMLCache (XXX Cats", xml);
+                } catch (FileNotFoundException notCached) {
+                    // Nothing cached for this language either, so xml stays "" and no categories
+                    // are added.
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
-                FileInputStream in = activity.openFileInput(cacheFileName);
-                InputStreamReader inputStreamReader = new InputStreamReader(in);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String line = "";
-
-                // readLine drops the line breaks, so the cached XML is rejoined as one line; text
-                // that spanned lines loses its breaks.
-                while ((line = bufferedReader.readLine()) != null) {
-                    cached.append(line);
-                }
-                // Closing the reader also closes the FileInputStream underneath it.
-                inputStreamReader.close();
-                xml = cached.toString();
+                xml = readCache(cacheFileName);
                 Log.d("XMLCache (XXX Cats", xml);
             } catch (FileNotFoundException notCached) {
                 // No cache file for this language yet (for example on the first run), so it falls
@@ -139,8 +145,8 @@
         } catch (DOMException ignored) {
         }
 
-        // A null document (an empty or non-XML reply) adds nothing, so the gallery shows whatever
-        // the list already held, which may be nothing.
+        // A null document (a non-XML reply, or an empty one with no cache to fall back on) adds
+        // nothing, so the gallery shows whatever the list already held, which may be nothing.
         if (doc != null) {
             NodeList nl = doc.getElementsByTagName("category");
             for (int i = 0; i < nl.getLength(); i++) {
@@ -154,6 +160,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the per-language cache file and rejoins its lines into one string. Throws
+     * FileNotFoundException when no cache file exists for the language yet, and any other
+     * IOException when reading fails.
+     */
+    private String readCache(String cacheFileName) throws IOException {
+        StringBuffer cached = new StringBuffer("");
+        FileInputStream in = activity.openFileInput(cacheFileName);
+        InputStreamReader inputStreamReader = new InputStreamReader(in);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        String line = "";
+
+        // readLine drops the line breaks, so the cached XML is rejoined as one line; text
+        // that spanned lines loses its breaks.
+        while ((line = bufferedReader.readLine()) != null) {
+            cached.append(line);
+        }
+        // Closing the reader also closes the FileInputStream underneath it.
+        inputStreamReader.close();
+        return cached.toString();
     }
 
     @Override
